The CIM tests only ever load items that start by themselves, so nothing checks an item that is loaded but not started. Cover that case: such an item must still get its CIM player, but no play event may be recorded, since a false one would inflate the audience figures.

The item helper takes only a cimId and fixes autoplay to true inside the PlayerItem it builds. Every item a test gets from it is therefore meant to start on its own, and a tracker that records PLAY as soon as an item is loaded looks the same as one that records it when playback begins. The case that separates the two is an item with a cimId that is loaded and left alone, and the helper has no way to ask for it.

I let the helper take autoplay as a second parameter that defaults to true. Building a separate PlayerItem inside the new test would also work, but it would repeat the identifier, the title and the temporary WAV just to change one value. With the default, item("cim-42") and item(null) still produce autoplay = true as they do now, while item("cim-42", autoplay = false), which does not compile today, yields the same kind of item with autoplay off.

The new test has to avoid passing for the wrong reason. If no CIM player were created, there would be no PLAY either, so it first takes cimPlayer with !! and checks that its id is cim-42. It then mutes the player, because using a control before starting is an easy way to set off a mistaken play event. Only after that does it look at the recorded programEvent calls. A list of types holding just CHANGE_VOL passes; one holding PLAY fails, and the message prints the types found.

I pin down only the absence of PLAY. Whether a waiting item should already announce its program, or report the volume change, is a separate question that I would have to check in the tracker, so the test makes no claim about it. The wait after loading is 1500 ms of looper time, which should leave a wrongly started item time to show itself.

@@ -52,10 +52,10 @@
 
     /**
      * The WAV is three seconds long, which is where the program duration of 3 and the seek offset
-     * of 2 below come from.
+     * of 2 below come from. With autoplay off, the item is loaded but does not start by itself.
      */
-    private fun item(cimId: String?) = PlayerItem(
-        identifier = "id-1", mediaId = "m-1", itemTitle = "Morning news", cimId = cimId, autoplay = true,
+    private fun item(cimId: String?, autoplay: Boolean = true) = PlayerItem(
+        identifier = "id-1", mediaId = "m-1", itemTitle = "Morning news", cimId = cimId, autoplay = autoplay,
         url = Uri.fromFile(writeWav(File.createTempFile("cim", ".wav"), 3.0)).toString(),
     )
 
@@ -97,6 +97,21 @@
     }
 
     @Test
+    fun itemWithCimIdButNoAutoplayReportsNoPlay() {
+        idle(100)
+        player.load(item("cim-42", autoplay = false))
+        idle(1500)
+        // The CIM player must be there, or the missing PLAY below would prove nothing.
+        val cim = player.exoPlayerViewModel.cimPlayer!!
+        assertEquals("cim-42", cim.gemiusId)
+        // Using a control before playback starts must not count as a start.
+        player.setMuted(true)
+        idle(200)
+        val types = cim.calls.filter { it.method == "programEvent" }.map { it.eventType }
+        assertTrue("unexpected PLAY in $types", EventType.PLAY !in types)
+    }
+
+    @Test
     fun itemWithoutCimIdSendsNothing() {
         idle(100)
         player.load(item(null))
